Coming back to the order list always drops the user at the top of page 1. Every return from the pay, details or address screens reloads only the first page. Any further pages the user had scrolled into are gone, and so is the scroll position. With a long order history, checking one order means paging and scrolling back down each time.

On return, the list should still show fresh data. It should also bring back the pages the user had loaded, up to a sensible limit, and land on the row that was at the top. Search, pull-to-refresh and the reloads after actions should keep starting at the top.

Today onResume sets currentPageIndex to 0 and calls loadOrderList with the dialog. That fetches page 1, and because the success handler clears orderRecords when currentPageIndex is 1, the list collapses to that single page. Nothing remembers how far the user had paged or which row was on screen. The reload on resume is there on purpose: returning from pay, details or the address screen must show current order states. What is missing is only the context the user had before leaving.

I want to keep the fresh reload and extend it. On pause I record how many pages are loaded and where the list is scrolled. On the next resume I load pages 1 through that count one after another, then scroll back.

For the page count, currentPageIndex is already the number of pages asked for that have not failed. The counter scheme pre-increments to the page asked for and decrements on failure. At pause time it therefore equals the last page loaded, or the page whose request is in flight. I copy it into a new pausedPageCount in onPause. For the position I use the LinearLayoutManager that initData installs. findFirstVisibleItemPosition gives the row, and the top of that row's view minus the list's top padding gives the offset that scrollToPositionWithOffset expects back. An empty list yields RecyclerView.NO_POSITION, and I skip looking up a view in that case.

I considered fetching all the pages in one larger request instead of a chain. However, the only paging knobs this fragment passes to OrderListApi are setCurrent, setStatus and setTitle. Any size setter would be a guess about that class and probably about the server too. Chaining ordinary page requests reuses the existing counter and success handler unchanged. It also keeps the expired-order filter and the no-more-data logic exactly as they are for gesture loads.

The chain lives at the end of onSucceed. After the existing visibility and setNoMoreData handling, if restorePageCount is above currentPageIndex and the page just received had records, it calls loadOrderList again with the same isShowDialog and search text. The pre-increment then asks for the next page. I pull the existing "page has records" test into a local pageHasRecords so the addAll check and the chain check read the same value. An empty page ends the chain early, since there is nothing past it; that same page already turns on setNoMoreData. When the chain stops, finishRestore scrolls and clears the restore state.

The dialog needs care. loadOrderList shows it in onStart and dismisses it in onEnd. The next page's request is started from onSucceed, which runs before the current request's onEnd. Without a change, the first page's onEnd would close the dialog while page 2 is still loading. I make onEnd dismiss only when restorePageCount is 0. While a chain is running it is above 0, so the dialog stays up. The last page's onSucceed calls finishRestore, which sets it back to 0 before that request's onEnd runs, so the dialog does go away at the end.

For failures, onFail already decrements the counter so the failed page is asked for again later. During a restore I additionally call finishRestore there. The user keeps whatever pages did come back, is scrolled to the saved row as far as those pages reach, and still sees the toast the handler shows outside gestures. Because restorePageCount drops to 0 inside onFail, that request's onEnd also closes the dialog. There is no path that leaves the dialog stuck.

Restoring an arbitrary number of pages would hold the modal dialog for a long time after a deep scroll, so I cap it. MAX_RESTORED_PAGES is 5. onResume takes the smaller of the paused count and the cap. The saved row can then lie beyond what was restored. Cancelled, received or newly expired orders can also shrink the list. So finishRestore clamps the position to getItemCount minus one of the adapter handed to setAdapter, and does nothing when the list is empty.

Other reloads must not inherit a stale restore. searchAction, autoRefresh, the pull-to-refresh onRefresh and the reload after a confirmed receipt all mean "start over at the top". Each now calls cancelRestore before resetting the counter. That clears restorePageCount, pausedPageCount and the saved row. This matters most for autoRefresh: the adapter calls it when a pay countdown ends, which can happen while the fragment is paused behind another screen. If it does, the next resume should load page 1 only and not jump to a position from a list that has since been rebuilt. onLoadMore stays as it is, since it continues from the current counter and never starts over.

I keep the restore target separate from the paused count rather than setting restorePageCount directly in onPause. If onPause set it, a dialog load already in flight when the user leaves would see it above 0 in onEnd and leave the dialog showing until the next resume. With two fields, restorePageCount is only above 0 between a resume and the end of its chain.

On the first resume nothing has been paused yet. pausedPageCount is 0, so restorePageCount is 0 and the load behaves exactly as today: one page, plain dismissal, no scroll. finishRestore is only called when restorePageCount is above 0. This means a load that happens to finish between a pause and the next resume cannot use up or clear the saved row.

Here is an example. Suppose three pages are loaded, the counter is 3, and row 23 is on top, 40 pixels above the edge. Today, coming back from order details shows page 1 from row 0. With the new lines, onPause stores 3, 23 and -40. onResume sets restorePageCount to 3 and loads page 1; 3 is above 1 and the page has records, so it loads page 2. Likewise it loads page 3. There 3 is not above 3, so finishRestore scrolls to row 23 at offset -40 and the dialog closes. Second example: the user had paged to 8, so the counter is 8, with row 75 on top. Only 5 pages come back. If those hold 50 rows, the list lands on row 49, the last restored one, and load-more continues from page 6 as usual.

A test should pin down several things. Resume after N loaded pages must issue requests for pages 1 to min(N, 5) in order. The dialog must stay shown until the last of them ends. An empty page must stop the chain. A failure must stop it, keep the loaded pages and dismiss the dialog. The scroll position must be clamped to the item count. After a search, a pull-to-refresh or an autoRefresh while paused, the next resume must load only page 1 with no scroll. The class comment and the onResume comment both describe a plain page-1 reload on resume, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list, filtered by a status from the fragment
  * arguments and by the search text of the hosting MyOrderActivity, which each cast to it requires
- * as host. The list is reloaded from page 1 on each resume, on search, after a cancel and after a
- * receipt is confirmed. loadOrderList keeps the same counter scheme: a pre-increment to the page
+ * as host. The list is reloaded from page 1 on search, after a cancel and after a receipt is
+ * confirmed. On each resume it is loaded again from page 1 up to the pages held at the last pause
+ * and scrolled back to the row that was on top. loadOrderList keeps the same counter scheme: a
+ * pre-increment to the page
  * asked for, with page 1 replacing the kept records. Row buttons in MyOrderListAdapter call back
  * into this fragment, which opens another screen or dialog, or sends a request with the loading
  * dialog shown from start to end.
@@ -75,6 +77,25 @@
      */
     private List<OrderListApi.OrderRecord> orderRecords;
     private MyOrderListAdapter myOrderListAdapter;
+    /**
+     * Most pages a resume loads again in a row; a deeper saved row lands on the last restored one.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * Pages loaded when the fragment was last paused, 0 when nothing is saved.
+     */
+    private int pausedPageCount = 0;
+    /**
+     * Last page the running resume reload goes up to, 0 when no such reload is running; while it
+     * is above 0 the loading dialog stays up between the pages.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Row that was first on screen at pause and its offset from the top, or
+     * RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
 
     @Override
@@ -93,15 +114,59 @@
     }
 
     /**
-     * Reloads page 1 with the dialog every time the fragment resumes, so returning from the pay,
+     * Reloads the list with the dialog every time the fragment resumes, so returning from the pay,
      * details or address screens shows current orders; it relies on initData having built the list
-     * and adapter first.
+     * and adapter first. The pages held at the last pause are loaded again one after another, up
+     * to MAX_RESTORED_PAGES, and the list is then scrolled back to the row that was on top.
      */
     @Override
     public void onResume() {
         super.onResume();
+        restorePageCount = Math.min(pausedPageCount, MAX_RESTORED_PAGES);
+        pausedPageCount = 0;
         currentPageIndex = 0;
         loadOrderList(true,((MyOrderActivity) getActivity()).getSearchText());
+    }
+
+    /**
+     * Remembers how many pages are loaded and which row is on top, so the next resume can bring
+     * the user back to the same place instead of the top of page 1.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedPageCount = currentPageIndex;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlv_data.getLayoutManager();
+        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = savedFirstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedFirstPosition);
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - rlv_data.getPaddingTop();
+    }
+
+    /**
+     * Ends a resume reload, whether all its pages came back or one failed, and scrolls to the row
+     * saved on pause, clamped to the rows loaded now. The scroll is left alone when no row was
+     * saved or the list is empty.
+     */
+    private void finishRestore() {
+        int itemCount = myOrderListAdapter.getItemCount();
+        if (savedFirstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rlv_data.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(savedFirstPosition, itemCount - 1), savedFirstOffset);
+        }
+        restorePageCount = 0;
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
+    /**
+     * Drops any resume reload that is running or saved; every reload other than the resume one
+     * starts the user at the top of page 1.
+     */
+    private void cancelRestore() {
+        restorePageCount = 0;
+        pausedPageCount = 0;
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 
     /**
@@ -114,6 +179,7 @@
         if (!isAdded()) {
             return;
         }
+        cancelRestore();
         currentPageIndex=0;
         loadOrderList(true,((MyOrderActivity) getActivity()).getSearchText());
     }
@@ -123,6 +189,7 @@
      * activity for it.
      */
     public void searchAction(String searchText) {
+        cancelRestore();
         currentPageIndex = 0;
         loadOrderList(true, searchText);
     }
@@ -143,6 +210,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 loaded the counter is 2; reset to 0 here, the load
                 // asks for page 1 and the success handler clears the list.
+                // A pull to refresh starts at the top, so any saved place is dropped.
+                cancelRestore();
                 currentPageIndex = 0;
                 Log.e("ZYN","============onRefresh");
                 loadOrderList(false,((MyOrderActivity) getActivity()).getSearchText());
@@ -237,9 +306,10 @@
                 if (currentPageIndex == 1) {
                     orderRecords.clear();
                 }
+                boolean pageHasRecords = result.getData() != null && result.getData().getRecords() != null && result.getData().getRecords().size() > 0;
                 // Only a non-empty page adds records; a null or empty page leaves the kept list as
                 // it is, which is empty if it was page 1.
-                if (result.getData() != null && result.getData().getRecords() != null && result.getData().getRecords().size() > 0) {
+                if (pageHasRecords) {
                     orderRecords.addAll(result.getData().getRecords());
                 }
                 //过滤状态为1且已过期的订单
@@ -273,12 +343,25 @@
                 } else {
                     srl_refresh.setNoMoreData(false);
                 }
+
+                // A resume reload goes on to the next page until it reaches the pages held before
+                // the pause; it stops early on an empty page, since nothing lies beyond it, and
+                // then scrolls back to the saved row.
+                if (restorePageCount > currentPageIndex && pageHasRecords) {
+                    loadOrderList(isShowDialog, searchtext);
+                } else if (restorePageCount > 0) {
+                    finishRestore();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 // The failed page was not loaded, so the next load asks for it again.
                 currentPageIndex--;
+                // A resume reload stops at the first failed page and keeps the pages it got.
+                if (restorePageCount > 0) {
+                    finishRestore();
+                }
                 // A failure during a gesture just closes it as failed; any other failure is shown
                 // as a toast.
                 if (srl_refresh.isLoading() || srl_refresh.isRefreshing()) {
@@ -295,7 +378,8 @@
 
             @Override
             public void onEnd(Call call) {
-                if (isShowDialog) {
+                // A resume reload that goes on to its next page keeps the dialog up for it.
+                if (isShowDialog && restorePageCount == 0) {
                     getLoadDialog().dismiss();
                 }
             }
@@ -456,6 +540,7 @@
 
             @Override
             public void onSucceed(HttpData<String> result) {
+                cancelRestore();
                 currentPageIndex = 0;
                 Log.e("ZYN","============onSucceed");
                 loadOrderList(true,((MyOrderActivity) getActivity()).getSearchText());
